Teleport points beside a star emitter are only found when the ground right next to it is exactly level with the emitter. An emitter placed on a slope, on a step, or with a one-block dip beside it often finds no spot at all. The astrolabe then falls back to the emitter's own position, which puts the traveller inside the block. The search should also accept standing spots a block or two above or below the emitter. A spot level with the emitter must still win whenever one exists, so existing behaviour and results stay the same.

Today findTeleportPoint works out how many blocks tall the entity is with Mth.m_14165_ on its dimensions. It then walks the four sides in DirectionUtil.HORIZONTAL order. For each side it takes the block directly beside the emitter at the emitter's own Y. It checks that the block under it has a sturdy top face and that enough blocks upward have an empty collision shape. Only that one height is ever considered per side.

That is the weakness. Emitters are placed by players in ordinary terrain, and the ground beside a block is frequently one higher or lower than the block itself. If the emitter is half sunk into a hillside, every side position at its Y is solid, so every side fails. If it stands on a one-block ledge, every side has air below, so every side fails. In both cases the method returns empty. The astrolabe then uses the emitter's own position as the fallback, which lands the entity inside the emitter.

Here is a concrete case. Take an emitter at (10, 64, 10) whose four neighbours at y 64 are dirt, with air at y 65 and 66 above them. Under the present lines each standPos at y 64 has a non-empty collision shape, so fits goes false on all four sides and the result is Optional.empty(). Under the new lines the level pass fails the same way. The next pass looks one block up, and the neighbour above the dirt qualifies: its floor is the dirt at y 64, and y 65 and 66 are open for a 1.8-tall player. So for the side at z 9, the result is (10.5, 65.0, 9.5).

The most important constraint is ordering. A level spot beside the emitter is the natural place to arrive, and the existing test pins an exact coordinate at the emitter's own height. So I will not interleave heights per side. Trying "north level, north up, north down, east level…" could return a stepped spot on an earlier side while a level spot exists on a later one. That would change results callers get today. Instead the outer loop runs over vertical offsets and the inner loop over sides. The first pass, at offset 0, is exactly the current search in the current side order. Anything it finds is returned unchanged, and only when it finds nothing do stepped spots come into play.

For the offsets I keep a small fixed table: 0, then 1, -1, 2, -2, nearest first. When up and down are equally far I try up first. A raised spot is less likely to be a hole the entity has to climb out of, and a fixed order keeps results deterministic. Two blocks of reach covers common slopes and ledges without teleporting someone onto a cliff far from the beacon. A larger radius, or diagonal neighbours, would be a separate change.

The per-position test moves into a small private helper, canStandAt, which takes the stand position and the height. With two nested loops, keeping the floor check and the column check inline would bury the logic. The helper keeps exactly the same two conditions as the current code: m_60783_ against Direction.UP on the block below, then m_60812_(...).m_83281_() on each block of the column. Only the way the position is produced changes. It is now the side neighbour shifted by m_6630_ with the offset, and m_6630_ accepts negative counts for downward steps. I considered loosening the floor rule, for example allowing non-sturdy floors on stepped spots, but the same safety rule should apply at every height.

As for edge cases, an entity with zero height still skips the column loop as before and needs only a sturdy floor. Positions above or below the build limits are read through m_8055_ like any other. They should come back as air with no sturdy top, and therefore fail naturally, though that is probably worth checking at the bottom of the world. When nothing fits at any offset the method still returns empty. The caller's fallback is untouched, so an enclosed emitter behaves as it does today.

Nothing outside this class needs to change. The signature and return type stay the same, the astrolabe still calls it with the entity type, level and emitter position, and the existing test should keep getting (0.5, 70.0, 7699.5) because that case is satisfied in the level pass. The Javadoc currently says the sides are tried only "beside the emitter" at its level, so it has to describe the new pass order. I also give the offset table its own comment saying that level ground always comes first.

The tests should pin three things. First, an emitter whose neighbours are level still yields the same point, so ordering is preserved even when a stepped spot would also fit on an earlier side. Second, an emitter sunk one block into the ground yields a point one block up, on the first side in HORIZONTAL order. Third, an emitter on a ledge yields a point one block down. A fully walled-in emitter should still give empty.

@@ -28,6 +28,12 @@
  */
 public class StarEmitterBlock extends Block
 {
+	/**
+	 * How far up or down, in the order tried, a spot beside the emitter may lie from the
+	 * emitter's own level. Level ground is always tried on every side before any step.
+	 */
+	private static final int[] STEP_OFFSETS = {0, 1, -1, 2, -2};
+
 	public StarEmitterBlock(BlockBehaviour.Properties properties)
 	{
 		super(properties);
@@ -56,27 +62,49 @@
 
 	/**
 	 * A spot beside the emitter where an entity of the given type can stand: open for its whole
-	 * height, over a solid floor. The sides are tried in DirectionUtil.HORIZONTAL order, and the
-	 * result is the centre of the floor of the first that fits. Empty when none does.
+	 * height, over a solid floor. The sides are first tried level with the emitter, in
+	 * DirectionUtil.HORIZONTAL order; only when none fits are they tried again one block up, one
+	 * down, two up and two down, so uneven ground beside the emitter still works. The result is
+	 * the centre of the floor of the first that fits. Empty when none does.
 	 */
 	public static Optional<Vec3> findTeleportPoint(EntityType<?> entityType, Level level, BlockPos pos)
 	{
 		// For example a player, 1.8 tall, needs two open blocks.
 		int height = Mth.m_14165_(entityType.m_20680_().f_20378_);
 
-		for (Direction side : DirectionUtil.HORIZONTAL)
+		for (int step : STEP_OFFSETS)
 		{
-			BlockPos standPos = pos.m_142300_(side);
-			BlockPos floorPos = standPos.m_7495_();
-			boolean fits = level.m_8055_(floorPos).m_60783_(level, floorPos, Direction.UP);
+			for (Direction side : DirectionUtil.HORIZONTAL)
+			{
+				BlockPos standPos = pos.m_142300_(side).m_6630_(step);
 
-			for (int y = 0; fits && y < height; y++)
-				fits = level.m_8055_(standPos.m_6630_(y)).m_60812_(level, standPos.m_6630_(y)).m_83281_();
-
-			if (fits)
-				return Optional.of(new Vec3(standPos.m_123341_() + 0.5D, standPos.m_123342_(), standPos.m_123343_() + 0.5D));
+				if (canStandAt(level, standPos, height))
+					return Optional.of(new Vec3(standPos.m_123341_() + 0.5D, standPos.m_123342_(), standPos.m_123343_() + 0.5D));
+			}
 		}
 
 		return Optional.empty();
 	}
+
+	/**
+	 * Whether standPos and the blocks above it, height in all, are open, and the block below
+	 * standPos has a sturdy top face.
+	 */
+	private static boolean canStandAt(Level level, BlockPos standPos, int height)
+	{
+		BlockPos floorPos = standPos.m_7495_();
+
+		if (!level.m_8055_(floorPos).m_60783_(level, floorPos, Direction.UP))
+			return false;
+
+		for (int y = 0; y < height; y++)
+		{
+			BlockPos openPos = standPos.m_6630_(y);
+
+			if (!level.m_8055_(openPos).m_60812_(level, openPos).m_83281_())
+				return false;
+		}
+
+		return true;
+	}
 }
